When someone reorders the camera list, the rows give no sign that a drag is under way. The row being moved looks exactly like the rows it passes over, and nothing shows which positions can accept it. With several cameras of similar names it is easy to lose track of the one being moved. While a drag is in progress, the moved camera should stand out, the other rows should recede, and rows where it cannot be dropped should recede further. Once the drag ends, every row must look normal again, including rows reused by scrolling.

The row holder extends AbstractDraggableItemViewHolder, so it already carries the drag state that the list library keeps for each row. Yet bind starts by putting the camera name into camlistHomeName and goes straight on to the settings controls. Neither step looks at the drag state. The holder has the information needed to show a drag and makes no use of it, and that is the whole cause of the gap.

The state comes as bit flags from getDragStateFlags, with the meanings defined in DraggableItemConstants. Three of them matter here: a drag is in progress somewhere in the list, this row is the one being dragged, and this row lies inside the range where the drop is allowed. The adapter answers onGetItemDraggableRange, so the range idea already exists in the program. Whether it currently narrows the range or leaves the whole list open still has to be checked. The result is sensible in both cases, because with an open range no row should fall into the faintest group.

I want to express this as opacity. The dragged row stays at 1, a row that can take the drop goes to 0.6, and a row outside the range goes to 0.3. A tinted background on the moved row is the other obvious choice, but it means remembering the background from the layout and putting it back later. It also needs a colour that works in every theme. Opacity has one known resting value and needs no resource. Leaving the moved row untouched also helps with the floating image that the library draws from it, since that image is at full strength whenever it is taken.

The opacity goes on the four views inside the row, namely camlistHomeName, camlistLogout, camlistRemove and autoLoginCheckBox, and not on the row's root view. RecyclerView's item animators change the opacity of the root for their own fades and reset it to 1 afterwards. If I set it there, the two would fight, and a dimmed row could brighten in the middle of a drag. The child views are out of the animators' reach. When the settings controls are invisible, their opacity simply has no effect, so I need no separate branch for that mode.

Reuse is the main trap. The header comment says that bind runs again whenever RecyclerView reuses the row, so anything set for a drag has to be undone by a later bind. I therefore assign the opacity on every bind, including the value 1 when nothing is being dragged, and never only in the dimming case. A row that was faint for one camera cannot then stay faint for the next. This also means the holder needs no memory of its previous look.

The appearance is only as fresh as the last bind. The library should bind the visible rows again when a drag starts and when it ends, with the flags set before the adapter's onBindViewHolder runs. That is how its draggable holders are meant to be used, but it is worth confirming on a device with the version this project builds against. The adapter already calls holder.bind with the camera at the position and the view model, so the signature can stay as it is and the adapter needs no change.

Take three cameras, with the first one picked up and the whole list open for the drop. Under the present lines, bind sets only the name before the settings branch, and all three names keep whatever opacity the layout gives them, normally 1. Under the new lines the first row's flags include the active one, so it gets 1, while the second and third get 0.6. If the allowed range covers only the first two positions, the third row gets 0.3 instead. After the drop the dragging flag is clear, and all three get 1 on the next bind.

The order of the checks matters a little. The dragging flag is tested first, because the other two mean nothing without it. The active flag comes next, so the moved row stays at full strength whether or not its own position counts as in range. Only then does the range decide between the two dimmed values.

A test can drive this directly by calling setDragStateFlags on the holder, binding, and reading the opacity of the four views. It should cover no drag, the active row, a row in range and a row out of range. The most valuable case binds a holder out of range first and then binds it again with no flags, expecting 1 everywhere, since that pins down the reuse behaviour. The click listeners are not touched by any of this, so a tap still posts the same values as today.

@@ -5,12 +5,16 @@
  * row binding and its context from construction. bind runs again whenever RecyclerView reuses the
  * row, and each setOnClickListener call replaces the previous listener, so listeners never pile
  * up.
+ *
+ * The holder also shows the progress of a reorder. While a row is being dragged it keeps its full
+ * opacity and the other rows are dimmed, most of all those where the camera cannot be dropped.
  */
 package com.cydenex.mCamView2.AbusUtils;
 
 import android.content.Context;
 import android.view.View;
 
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 import com.cydenex.mCamView2.databinding.AbusCameraListItemBinding;
 import com.cydenex.utility.AppUtils;
@@ -18,6 +22,13 @@
 import com.cydenex.viewmodel.models.CameraInfo;
 
 public class AbusCameraItemVIewHolder extends AbstractDraggableItemViewHolder {
+    // Opacity of a row when nothing is dragged, and of the dragged row itself.
+    private static final float NORMAL_ALPHA = 1f;
+    // Opacity of the other rows during a drag, when the dragged camera can be dropped there.
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    // Opacity of the other rows during a drag, when they lie outside the allowed range.
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
+
     AbusCameraListItemBinding binding;
     Context context;
     public AbusCameraItemVIewHolder(AbusCameraListItemBinding abusCameraListItemBinding) {
@@ -30,9 +41,12 @@
     /**
      * The camera and view model are captured by the click lambdas, so every click reports the
      * camera bound most recently, not the one first shown in this row.
+     *
+     * The drag state is read here as well, so the row's look is as recent as its last bind.
      */
     public void bind(CameraInfo cameraInfo, NewHomeListPageViewModel newHomeListPageViewModel) {
         binding.camlistHomeName.setText(cameraInfo.getName());
+        showDragState();
 
         if (newHomeListPageViewModel.getShowSettingStatus()){
             binding.camlistLogout.setVisibility(View.VISIBLE);
@@ -76,4 +90,32 @@
         });
 
     }
+
+    /**
+     * Sets the opacity on every bind, also when nothing is dragged, because a reused row may still
+     * be dimmed from an earlier drag. It goes on the views inside the row and not on the root,
+     * whose opacity RecyclerView's item animators change themselves.
+     */
+    private void showDragState() {
+        float alpha = getDragAlpha();
+        binding.camlistHomeName.setAlpha(alpha);
+        binding.camlistLogout.setAlpha(alpha);
+        binding.camlistRemove.setAlpha(alpha);
+        binding.autoLoginCheckBox.setAlpha(alpha);
+    }
+
+    private float getDragAlpha() {
+        int flags = getDragStateFlags();
+        // The active and range flags only have a meaning while a drag is in progress.
+        if ((flags & DraggableItemConstants.STATE_FLAG_DRAGGING) == 0){
+            return NORMAL_ALPHA;
+        }
+        if ((flags & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0){
+            return NORMAL_ALPHA;
+        }
+        if ((flags & DraggableItemConstants.STATE_FLAG_IS_IN_RANGE) != 0){
+            return DROP_TARGET_ALPHA;
+        }
+        return OUT_OF_RANGE_ALPHA;
+    }
 }
